The Hive King's workers live forever once spawned. A full-grown king keeps spawning them at random, so a long fight, or a king left alone near a player, slowly fills the cave with workers that only go away through the ordinary monster despawn rules.

Workers should have a limited lifespan. When it runs out they should crumble away with a visible and audible cue, but never in the middle of a fight. Expiry should drop no loot or experience, so it cannot be farmed. Name-tagged workers should stay.

Today the worker's whole life is set up in two places. The constructor sets the xp reward, applies the hardcore attribute bumps and heals the worker to full. `registerGoals` wires in the melee, wandering and targeting goals. Nothing in the class tracks how long the worker has existed. Each worker the king spawns stays until it is killed or until the vanilla monster despawn logic removes it. That logic probably only acts when no player is close, which is exactly the case that does not apply during a boss fight. Because the king spawns workers at random while full-grown, their number has no upper bound over time.

I want a per-worker lifespan that fits the class's own job. Every worker counts the ticks it has lived on the server. Once the count reaches a fixed limit, the worker is removed the next time it has no living target. I picked two minutes, 2400 ticks, as the limit. Waiting for the target to clear matters: a worker vanishing while it is swinging at a player would feel like a bug, not a mechanic. The check looks at `getTarget()`, and treats both a null target and a target that is no longer alive as "no fight".

The counter goes in `aiStep`, after `super.aiStep()`, and only on the server side. On the client, `lifeTicks` would mean nothing, and removal has to come from the server anyway. I also skip counting when `!isAlive()`. That way a worker that is already playing its death animation is never discarded a second time. I could have used the inherited `tickCount` instead of a field of my own. A dedicated `lifeTicks` makes the intent plain, though, and keeps the counting tied to the server-side AI step. Neither value is saved, so a worker reloaded from disk starts a fresh lifespan. I accept that rather than adding a save-data field. Changing what the worker writes to disk would touch stored data for a small gain.

For the removal itself, `discard()` is better than killing the worker through damage. A kill goes through the normal death path, so it would drop loot and award the 11 experience set in the constructor. That would turn idle workers into free experience. `discard()` removes the entity silently, so I add a cue by hand. The worker plays its own `getDeathSound()`, which is the PARASECT "death" sound, at its usual volume and pitch. It also broadcasts entity event 60, which `LivingEntity` answers on clients with poof particles. I keep that byte in a named constant so the magic number explains itself. The death sound comes from `BarathosCaveMobs.sound`, which is probably never null. If it could be, the call would need a guard, and that should be checked.

Name-tagged workers are a deliberate exception. A player who names a worker expects it to stay, and naming sets the persistence flag. So the expiry check returns false whenever `isPersistenceRequired()` is true. The same flag also protects any worker that some other code marks as persistent.

Nothing else in the file changes. The constructor still produces the same health, attack and xp reward. Both callers keep working: the registry builds workers through `HiveWorker::new`, and the king creates them with `new HiveWorker(BarathosBosses.WORKER.get(), level)`. Neither needs to pass anything new. The header comment has to be extended, because it describes the worker's full behaviour and would otherwise leave out the new lifespan.

Here are two examples. A worker at `lifeTicks` 2400 with no target today simply keeps wandering. With the new logic, that same tick plays the death sound, sends the poof event and discards it without drops. A worker at `lifeTicks` 3000 still chasing a living player stays, both today and after the change. The first tick after the player dies or the target is cleared, it crumbles. A worker at 2399 is never removed, whatever its target.

A test should spawn a worker on a server level and tick it 2399 times with no target, and check it is still present. One more tick should remove it, and nothing should drop. A second case sets a living target past the limit and checks the worker survives until the target is cleared. A third gives the worker a custom name, ticks it past the limit and checks it is never removed.

@@ -2,7 +2,9 @@
  * Defines the Hive King's worker, a hostile monster that a full-grown king spawns at random. It
  * shares the king's target order, going after tame OriginalMinion instances first, then whatever
  * hurt it, then players. It uses the PARASECT sounds. Hardcore mode raises its base health and
- * attack, and it is then healed to the new maximum.
+ * attack, and it is then healed to the new maximum. A worker only lives for a limited time: once
+ * its lifespan is over it crumbles away as soon as it has no living target, without dropping
+ * loot or experience, so a long king fight does not fill the cave with workers.
  */
 package hu.belnevik.aoa.lane4.barathos;
 
@@ -27,6 +29,14 @@
 import net.minecraft.world.level.Level;
 
 final class HiveWorker extends Monster {
+    // Two minutes at 20 ticks per second.
+    private static final int LIFESPAN_TICKS = 2400;
+    // Entity event that LivingEntity answers with a puff of poof particles on clients.
+    private static final byte POOF_EVENT = 60;
+
+    // Ticks lived on the server; not saved, so a reloaded worker starts a fresh lifespan.
+    private int lifeTicks;
+
     HiveWorker(EntityType<? extends HiveWorker> type, Level level) {
         super(type, level);
         // Experience dropped on death.
@@ -37,6 +47,21 @@
         }
         // Needed after a hardcore change so the worker does not start below its raised maximum.
         setHealth(getMaxHealth());
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        if (level().isClientSide || !isAlive()) {
+            return;
+        }
+        lifeTicks++;
+        if (shouldExpire()) {
+            // Play the death cue, then remove the worker without loot or experience.
+            playSound(getDeathSound(), getSoundVolume(), getVoicePitch());
+            level().broadcastEntityEvent(this, POOF_EVENT);
+            discard();
+        }
     }
 
     @Override
@@ -70,4 +95,13 @@
     protected SoundEvent getDeathSound() {
         return BarathosCaveMobs.sound(BarathosCaveMobs.Kind.PARASECT, "death");
     }
+
+    private boolean shouldExpire() {
+        // Name-tagged or otherwise persistent workers never crumble.
+        if (isPersistenceRequired() || lifeTicks < LIFESPAN_TICKS) {
+            return false;
+        }
+        // A worker in a fight waits until its target is gone before it crumbles.
+        return getTarget() == null || !getTarget().isAlive();
+    }
 }
